The key tests only ever use one owner. Nothing checks that a second owner's keys stay apart from the first owner's in lookups, limit updates and per-owner statistics. Nothing checks that updating a create id no row carries leaves everything alone. The quota test also never looks at a quota of zero, which a mapper could easily confuse with a missing row. These cases guard the per-owner behaviour the service exists for, so the suite should cover them as well as the single-owner path it checks today.

Before each test, the setup empties the five tables and seeds a fixed set of rows. In `key_limit` that is one row, giving "alice" a quota of 50. `keyRecords` then adds two keys for alice and checks several things: a lookup by use id and owner, a miss for "bob" with the same use id, one limit update by create id, and the count and sum that `keyInfoStatistics` reports for alice. `keyQuotaByOwner` checks that alice's quota is 50 and that bob, who has no row, gets null.

All the key data in those tests belongs to one owner, which leaves a gap. The bob miss in `keyRecords` shows that a lookup filters by owner. It does not show that statistics or updates do, because bob never owns a row. If `keyInfoStatistics` summed over every row in `key_info`, the current test would still pass, since every row belongs to alice. Likewise, if `updateKeyInfo` matched too broadly, the test could not tell, because only one row carries create id {1, 2}.

The update call returns a row count, and the test pins that count to 1 for a create id that exists. The other half is never checked: a create id with no row should give 0 and leave the stored limit unchanged. That is cheap to add inside `keyRecords`, right after the limit has become 20. I update create id {9}, which no row carries, expect 0, and read alice's key again to confirm the limit is still 20. The later comment saying the limits are 20 and 5 stays true, so the statistics assertions of 2 and 25 still hold.

For owner separation I want a new test rather than more lines in `keyRecords`. That test already mixes lookup, update, statistics and the admin address, so it is getting long. A separate test gives alice one key (create {1, 2}, use {3, 4}, limit 10) and bob one key (create {7}, use {8}, limit 4). It then checks each service call against both owners. I give bob's key different create and use ids from alice's on purpose. I don't know whether the schema makes either column unique. Sharing ids would make the test about constraint behaviour instead of owner filtering.

In that test, bob's lookup by {8} must return limit 4 and create id {7}. Alice's lookup by {8} must return null, which mirrors the existing miss from the other side. Updating create id {7} to 6 must report one row. Afterwards bob's limit reads 6 and alice's still reads 10. The statistics are the main point. Today the code is never asked for alice's figures while another owner holds keys. With the new rows, alice must see keyCount 1 and keyLimit 10, and bob keyCount 1 and keyLimit 6. If the service ignored the owner, both owners would see keyCount 2 and keyLimit 16, so the test catches it.

I considered writing a helper that reads the limit for a use id and owner, since that expression repeats. But I don't know whether `getLimit` returns a primitive or a boxed integer. The existing assertions compare it straight against an int literal, and a helper would force me to pick a return type. Repeating the call in the same form the file already uses keeps the meaning exact, and the repetition is modest.

The quota side has its own gap. `getKeyLimit` returns a `Long`, and the test tells a real quota (50) apart from no row (null). A zero quota is the case most likely to go wrong: a mapper or result handler that turns 0 into null would still pass both current assertions. So I seed a second `key_limit` row for "carol" with quota 0 and assert that `getKeyLimit("carol")` equals `Long.valueOf(0L)`.

The new owner cannot be bob. `keyQuotaByOwner` asserts that bob has no row, and that check has to stay. Using carol keeps every existing assertion intact. It also doesn't touch any owner used in the key tests, because `key_info` and `key_limit` are separate tables and the key tests never read quotas.

Seeding carol in the shared setup means every test gets that row. Nothing else reads `key_limit`, so the only effect is on `keyQuotaByOwner`. The comment at the top of the file describes the seed as "a quota of 50 for one owner", which becomes incomplete. I'll extend it to mention the zero quota for another owner. The comment inside `keyQuotaByOwner` talks about "the key_limit row seeded above" in the singular, so it also needs rewording. The new wording says a zero quota is still a row and must not read as null, while a missing row gives null.

To put example values side by side: today, `getKeyLimit("alice")` gives 50 and `getKeyLimit("bob")` gives null, and no zero case exists. After the change, carol's lookup must give 0, not null. For the statistics, the existing `keyRecords` still expects 2 and 25 for alice after her update. The new test expects 1 and 10 for alice and 1 and 6 for bob, where an owner-blind sum would give 2 and 16 for both.

None of this changes production code, and no existing assertion is dropped or weakened. Every check that passes today still has to pass, and each new one must agree with the behaviour the current tests already rely on: lookups filter by owner, updates key on create id and report the rows touched, and the quota mapper returns the stored `Long` or null. No new imports are needed, since `assertEquals`, `assertNull`, `assertArrayEquals` and `Map` are all imported already.

The new test method gets a name that says what it pins down, and declares `throws Exception` the way `keyRecords` does, because the same service methods are called. Its comments follow the file's style: a short explanation of why the seeded values produce the expected numbers, placed just above the assertions they explain.

@@ -1,7 +1,8 @@
 /*
  * Boots the whole application on a random port against a MySQL test database that is created if
  * absent. Before each test the five tables are emptied and seeded: one device user on device 7,
- * one app, groups 1 and 3 for device 7, and a quota of 50 for one owner. The tests then call the
+ * one app, groups 1 and 3 for device 7, a quota of 50 for one owner and a quota of 0 for another
+ * owner. The tests then call the
  * services and KeyLimitMapper and check both hits and misses, which return null or an empty list.
  */
 package com.unicom.quantum;
@@ -59,6 +60,9 @@
         // Two rows for device 7, so its group ids are 1 and 3, while device 8 has none.
         jdbc.update("INSERT INTO device_group (device_id, group_id) VALUES (7, 1), (7, 3)");
         jdbc.update("INSERT INTO key_limit (owner, key_limit) VALUES (?, ?)", "alice", 50L);
+        // A zero quota is still a row, so it must come back as 0 and not as the null of a
+        // missing owner.
+        jdbc.update("INSERT INTO key_limit (owner, key_limit) VALUES (?, ?)", "carol", 0L);
     }
 
     @Test
@@ -98,6 +102,9 @@
         // One row carries create id {1, 2}, so one row is updated.
         assertEquals(1, keyInfoService.updateKeyInfo(new byte[] {1, 2}, 20));
         assertEquals(20, keyInfoService.getKeyInfo(new byte[] {3, 4}, "alice").getLimit());
+        // No row carries create id {9}, so nothing is updated and the stored limit stays 20.
+        assertEquals(0, keyInfoService.updateKeyInfo(new byte[] {9}, 30));
+        assertEquals(20, keyInfoService.getKeyInfo(new byte[] {3, 4}, "alice").getLimit());
 
         Map<String, Long> statistics = keyInfoService.keyInfoStatistics("alice");
         assertEquals(2L, statistics.get("keyCount").longValue());
@@ -107,10 +114,37 @@
     }
 
     @Test
+    void keysOfTwoOwnersStaySeparate() throws Exception {
+        // Alice and bob each hold one key with its own ids, so every lookup, update and
+        // statistic must pick only the rows of the owner asked for.
+        keyInfoService.addKeyInfo(new byte[] {1, 2}, new byte[] {3, 4}, "alice", 10);
+        keyInfoService.addKeyInfo(new byte[] {7}, new byte[] {8}, "bob", 4);
+
+        KeyInfo bobKey = keyInfoService.getKeyInfo(new byte[] {8}, "bob");
+        assertArrayEquals(new byte[] {7}, bobKey.getKeyCreateId());
+        assertEquals(4, bobKey.getLimit());
+        assertNull(keyInfoService.getKeyInfo(new byte[] {8}, "alice"));
+
+        // Updating bob's create id touches his row only, and alice keeps her limit of 10.
+        assertEquals(1, keyInfoService.updateKeyInfo(new byte[] {7}, 6));
+        assertEquals(6, keyInfoService.getKeyInfo(new byte[] {8}, "bob").getLimit());
+        assertEquals(10, keyInfoService.getKeyInfo(new byte[] {3, 4}, "alice").getLimit());
+
+        // Counting across owners would give 2 keys and a limit of 16 to both of them.
+        Map<String, Long> aliceStatistics = keyInfoService.keyInfoStatistics("alice");
+        assertEquals(1L, aliceStatistics.get("keyCount").longValue());
+        assertEquals(10L, aliceStatistics.get("keyLimit").longValue());
+        Map<String, Long> bobStatistics = keyInfoService.keyInfoStatistics("bob");
+        assertEquals(1L, bobStatistics.get("keyCount").longValue());
+        assertEquals(6L, bobStatistics.get("keyLimit").longValue());
+    }
+
+    @Test
     void keyQuotaByOwner() {
-        // The quota comes from the key_limit row seeded above, and an owner with no row gives
-        // null.
+        // The quotas come from the key_limit rows seeded above. A quota of 0 is still a row and
+        // must not read as null, while an owner with no row gives null.
         assertEquals(Long.valueOf(50L), keyLimitMapper.getKeyLimit("alice"));
+        assertEquals(Long.valueOf(0L), keyLimitMapper.getKeyLimit("carol"));
         assertNull(keyLimitMapper.getKeyLimit("bob"));
     }
 }
